Failures in the speech wrapper are hard to diagnose. When the synthesizer rejects the app id, the keys, a parameter, initialisation or a `speak` call, nothing is recorded at that point. Using synthesis or recognition before its init function ends in a bare lateinit or null failure, and starting a recording without a recognizer does nothing at all. Each rejected step should be logged with its result code, synthesis errors should show code and description, and blank self-check results should stay out of the error log. Use before init should throw `IllegalStateException` naming the missing init call. Signatures stay unchanged.

The synthesis half of this object talks to an SDK that reports most immediate problems through integer return values. In `initTTS` the calls to `setAppId`, `setApiKey` and `initTts` are plain statements, so whatever they return is dropped. The same is true of every `setParam` call in `setTTSParams` and of the `speak` call. If any of them is refused, the program carries on and the only symptom is silence.

The listener covers part of this, because `onError` does log. However, it passes the `SpeechError` object itself to `LogUtils.e`, so what appears depends on how the logger renders that object. The two things I want from it are its `code` and its `description`, so I will write both out by name. A refusal that is returned directly from a call probably never reaches the listener, which is why improving `onError` alone would not be enough.

The second weakness is use in the wrong order. `speak` and `setTTSParams` read `mSpeechSynthesizer` directly, and the header says that it is lateinit and throws if read earlier. That exception names a private field, not the function that the caller forgot. On the recognition side `fetchParams` uses `apiParams!!`, which gives a null pointer exception with no explanation at all.

There is also a case that is worse than a poor message. `startRecord` ends with `asrRecognizer?.start(map.toMap())`, so a null recognizer means the parameters are logged and then nothing happens. With `apiParams` set and `asrRecognizer` null, which probably only occurs when `initASR` has stopped halfway, the log looks like a normal start. I want that state to fail loudly, and before the self-check is launched.

For the result codes I will add one small private function that takes the name of the step and the returned value, and logs an error when the value is not 0. I am relying on 0 being the SDK's success value and on these methods returning an `Int`. Both have to be confirmed against the SDK version in use, and keeping the value in one constant makes that a single point to check. I will not translate codes into explanations, since a wrong guess would mislead more than a bare number.

I considered throwing when a step is refused, but that would change what callers experience. `SDKInitManager` calls `BaiduSDKManager.initTTS()`, and an exception there because of a rejected key would turn a missing voice into a failure during setup. Logging keeps the current flow, in which every later step still runs after an earlier one was refused. Misordered calls are different, because they already throw today, so a better exception costs nothing there.

Returning the code or a Boolean from `speak` is the other obvious option. `StudyFragment`, `PlayTextToSpeechCallback` and `PlayVoiceErrorHandler` all call it with a single string, and a changed return type could break a caller that uses the call as a Unit expression. None of those calls needs a result in order to be diagnosable, so `speak` keeps returning Unit and the log carries the information.

For the precondition I will use `check` with `::mSpeechSynthesizer.isInitialized`, and `checkNotNull` for the two recognition fields. All of them throw `IllegalStateException`, so both halves of the object fail in the same way. This does replace the lateinit exception and the null pointer exception as types. Code that catches either of those specifically would notice, although such a catch is improbable for what is really a programming mistake.

Take `speak("hello")` before `initTTS`. Under the present lines it throws the lateinit exception about `mSpeechSynthesizer`. Under the new lines it throws `IllegalStateException` with the message "initTTS must be called before speak". Calling `setTTSParams` too early gives the same sentence ending in `setTTSParams`, because the helper receives the name of the function that needed the synthesizer.

Now take the same call after `initTTS`, and suppose that the SDK returns -1. Today that value vanishes and no line is written by this function. With the check in place the log has "speak(5 chars) failed, code=-1". If the SDK returns 0, nothing extra is logged. I put the length in the message and leave out the text, since the length helps when a request is refused for being empty or too long, and the text may be what a user is studying.

The parameters deserve their own wording, because "setParam failed" would not say which one. The step name therefore contains the parameter and its value. `setTTSParams` currently sets `PARAM_VOLUME` to "5" twice in a row. Keeping the repeat would report a single bad volume twice, and the second call sets the value that is already set, so I will make that call once. Speaker "0", speed "5" and volume "5" remain as they are.

The self-check callback in `startRecord` logs `obtainErrorMessage()` at error level whatever it contains. If the check finds nothing wrong, the message is probably empty, and an empty error entry is noise next to the useful ones. I will log it only when it is not blank, and give it a label so that the entry can be recognised. The read stays inside the `synchronized(c)` block, so the locking is unchanged.

Some comments have to follow. The header explains the ordering rules in terms of lateinit and `!!`, and the comment on `setTTSParams` only says that an early call throws. Both should name `IllegalStateException`, and the header should say that refused synthesis steps are logged, not thrown. The comment on `fetchParams` needs a sentence about its own precondition, since it is public and can be called without `startRecord`.

A test should pin down the ordering failures first: `speak`, `setTTSParams`, `startRecord` and `fetchParams` before their init functions should each throw `IllegalStateException` with the init function in the message. This is a singleton, so such tests need a fresh state for each case. With a fake synthesizer that returns a non-zero code from `setAppId`, a test should also confirm that `setApiKey`, the parameters and `initTts` are still called. A last case should check that a non-zero code from `speak` reaches the log and does not reach the caller as an exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Baidu speech SDK behind one singleton for online text-to-speech and speech
- * recognition. initTTS must run before setTTSParams or speak, because the synthesizer is lateinit
- * and throws if read earlier. initASR must run before startRecord, because fetchParams uses
- * apiParams with !!. startRecord builds a parameter map from saved preferences and AuthUtil
- * credentials, passes it through AutoCheck, logs it and starts ASRRecognizer, whose status goes to
- * the Handler given to initASR.
+ * recognition. initTTS must run before setTTSParams or speak, and initASR must run before
+ * startRecord or fetchParams; otherwise they throw an IllegalStateException that names the missing
+ * call. Synthesis steps that the SDK refuses are not thrown: they are logged with the result code
+ * and the following steps still run. startRecord builds a parameter map from saved preferences and
+ * AuthUtil credentials, passes it through AutoCheck, logs it and starts ASRRecognizer, whose
+ * status goes to the Handler given to initASR.
  */
 package com.learn.tran.sdk
 
@@ -62,28 +63,69 @@
                 }
 
                 override fun onError(utteranceId: String?, error: SpeechError?) {
-                    LogUtils.e("onError:$utteranceId",error)
+                    LogUtils.e(
+                        "onError:$utteranceId",
+                        "code=${error?.code}",
+                        "description=${error?.description}"
+                    )
                 }
             })
-            setAppId(SDKConfigManager.BaiDu.BAIDU_APPID)
+            // A refused step is only logged, so the steps after it still run.
+            reportTtsResult("setAppId", setAppId(SDKConfigManager.BaiDu.BAIDU_APPID))
             // The key and secret from SDKConfigManager.BaiDu are passed as one pair, next to the
             // app id set above.
-            setApiKey(SDKConfigManager.BaiDu.BAIDU_API_KEY, SDKConfigManager.BaiDu.BAIDU_API_SECRET)
+            reportTtsResult(
+                "setApiKey",
+                setApiKey(SDKConfigManager.BaiDu.BAIDU_API_KEY, SDKConfigManager.BaiDu.BAIDU_API_SECRET)
+            )
             setTTSParams()
-            initTts(TtsMode.ONLINE)
+            reportTtsResult("initTts", initTts(TtsMode.ONLINE))
         }
     }
-    /**
-     * This reads mSpeechSynthesizer, so calling it before initTTS has assigned the field throws.
+    // Result code the synthesizer returns when it accepts a call.
+    private const val TTS_RESULT_OK = 0
+
+    /**
+     * Logs a synthesizer call that was refused. These codes are returned directly by the call, so
+     * they are reported here and not left to the listener's onError.
+     */
+    private fun reportTtsResult(step: String, result: Int) {
+        if (result != TTS_RESULT_OK) {
+            LogUtils.e("$step failed, code=$result")
+        }
+    }
+
+    /**
+     * Returns the synthesizer, or throws an IllegalStateException that tells the caller which
+     * function was used too early.
+     */
+    private fun requireSynthesizer(caller: String): SpeechSynthesizer {
+        check(::mSpeechSynthesizer.isInitialized) { "initTTS must be called before $caller" }
+        return mSpeechSynthesizer
+    }
+
+    /**
+     * Throws IllegalStateException if initTTS has not run. A refused parameter is logged with its
+     * value, and the remaining parameters are still set.
      */
     fun setTTSParams() {
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "5");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "5");
-    }
+        val synthesizer = requireSynthesizer("setTTSParams")
+        setTTSParam(synthesizer, SpeechSynthesizer.PARAM_SPEAKER, "0")
+        setTTSParam(synthesizer, SpeechSynthesizer.PARAM_SPEED, "5")
+        setTTSParam(synthesizer, SpeechSynthesizer.PARAM_VOLUME, "5")
+    }
+
+    private fun setTTSParam(synthesizer: SpeechSynthesizer, name: String, value: String) {
+        reportTtsResult("setParam $name=$value", synthesizer.setParam(name, value))
+    }
+
+    /**
+     * Throws IllegalStateException if initTTS has not run. A refused request is logged with the
+     * length of the text, not the text itself.
+     */
     fun speak(text:String) {
-        mSpeechSynthesizer.speak(text)
+        val result = requireSynthesizer("speak").speak(text)
+        reportTtsResult("speak(${text.length} chars)", result)
     }
 
     private var asr: EventManager? = null
@@ -104,6 +146,11 @@
     }
     //开启录音识别
     fun startRecord() {
+        // Checked first, so that a missing recognizer fails here and not after the parameters have
+        // been checked and logged as if recording had started.
+        val recognizer = checkNotNull(asrRecognizer) {
+            "initASR must complete before startRecord"
+        }
         // fetchParams builds its map from preferences, so it is copied into a HashMap here before
         // the volume flag is added.
         val map = HashMap<String, Any>()
@@ -118,23 +165,29 @@
                 if (msg.what == 100){
                     val c = msg.obj as AutoCheck
                     synchronized(c) {
-                        LogUtils.e(c.obtainErrorMessage())
+                        val message = c.obtainErrorMessage()
+                        // A blank message carries no error, so it stays out of the error log.
+                        if (!message.isNullOrBlank()) {
+                            LogUtils.e("录音自检", message)
+                        }
                     }
                 }
             }
         }, false).checkAsr(map);
         // credentials are left out of the log
         LogUtils.json("录音参数",map.filterKeys { it != "key" && it != "secret" })
-        asrRecognizer?.start(map.toMap());
+        recognizer.start(map.toMap());
     }
 
     /**
      * Reads preferences through the top activity. appid, key and secret are put last, so they
-     * replace any preference entries with the same names.
+     * replace any preference entries with the same names. Throws IllegalStateException if initASR
+     * has not run.
      */
     fun fetchParams(): Map<String, Any> {
+        val params = checkNotNull(apiParams) { "initASR must be called before fetchParams" }
         val prefer = PreferenceManager.getDefaultSharedPreferences(ActivityUtils.getTopActivity())
-        val fetch = apiParams!!.fetch(prefer)
+        val fetch = params.fetch(prefer)
         fetch["appid"] = AuthUtil.getAppId()
         fetch["key"] = AuthUtil.getAk()
         fetch["secret"] = AuthUtil.getSk()
